The disease search test only covers the case where a found disease is chosen. Nothing checks that searching and then going back leaves the partner's diseases alone. Cover that case, so that a search that stores a disease by itself gets noticed.

The present test searches for "Asthma", expects one hit, passes it to `onItemClicked` and then waits until any POST to `/partner/P1/erkrankungen` has reached the stub. After that it reloads the list and expects three names. The wait for the POST and the check of the names both look at the state after the choice, so neither of them ties the POST to the choice itself. If `onSearch` stored its single hit and `onItemClicked` did nothing, `any` would still be true, the list would still grow to three and the test would pass.

I want a separate case that opens the search, gets the hit and goes back without choosing it. Asserting inside the existing test that no POST exists before `onItemClicked` would be shorter, but it would miss a disease that is stored on leaving the search page. A case of its own also makes a failure easier to read. Both cases need the same condition on method and path, so I move it into a small private function that counts the matching requests. The existing wait then becomes a count above zero, which holds for exactly the same requests as `any` does today.

The new case should not depend on how the stub's state carries over between tests, which I would otherwise have to check. It therefore records the names and the POST count once the list is loaded, and compares against those values instead of fixed ones. With no earlier POST the count is 0 before the search and must be 0 after the return. The faulty `onSearch` described above would make it 1, and the assertion would fail.

After `popBackStack` I wait for the `sicknessList` route and then for the recorded names. I use `until` for the names because the page may reload its list on return, and a plain assertion could hit a moment when it is empty. The POST count comes last, as it is the stricter check. The case also asserts that the search finds one disease, because with no hit there would be nothing to store and the case would prove little.

@@ -36,11 +36,35 @@
         val found = runBlocking { searchModel.action.onSearch("Asthma") }
         assertEquals(1, found.size)
         searchModel.action.onItemClicked(found.single())
-        until { stub.requests().any { it.get("method").asString == "POST" && it.get("path").asString == "/partner/P1/erkrankungen" } }
+        until { diseasePosts() > 0 }
 
         fragment.navHostController.popBackStack()
         list.loadData()
         until { list.sicknesses.value.size == 3 }
         assertEquals(listOf("Essentielle Hypertonie", "Akute Infektion der oberen Atemwege", "Asthma bronchiale"), list.sicknesses.value.map { it.name })
     }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceAddsNoDisease() {
+        val fragment = openTile<HealthDataComposeFragment>("Erkrankungen und Allergien")
+        tap(fragment, fragment.getString(R.string.geco_gesundheitsdaten_list_item_erkrankungen))
+        until { fragment.navHostController.currentDestination?.route == "sicknessList" }
+        val list = pageViewModel<SicknessListViewModel>(fragment)
+        until { list.sicknesses.value.isNotEmpty() }
+        val namesBefore = list.sicknesses.value.map { it.name }
+        val postsBefore = diseasePosts()
+
+        tapRoundButton(fragment)
+        until { fragment.navHostController.currentDestination?.route == "sicknessSearch" }
+        val searchModel = BonussammlerDeferredAction(pageViewModel<SicknessSearchViewModel>(fragment), 4)() as SearchModel
+        assertEquals(1, runBlocking { searchModel.action.onSearch("Asthma") }.size)
+        fragment.navHostController.popBackStack()
+        until { fragment.navHostController.currentDestination?.route == "sicknessList" }
+        until { list.sicknesses.value.map { it.name } == namesBefore }
+        assertEquals(postsBefore, diseasePosts())
+    }
+
+    /** How many requests to add a disease to the partner have reached the stand-in. */
+    private fun diseasePosts() =
+        stub.requests().count { it.get("method").asString == "POST" && it.get("path").asString == "/partner/P1/erkrankungen" }
 }
